The update prompt tests cover only part of what the prompt promises. They publish an MD5 that matches the APK on disk, so an app that ignored the MD5 and installed a broken file would still pass. Nothing says what declining the update must do, and the forced case checks only that the cancel button is hidden. Please cover a downloaded APK whose MD5 differs from the published one, and cover cancelling when a good APK is ready. Also make the forced case confirm that the prompt is still usable. Keep every existing check.

The class comment says that confirming installs the APK without a download when the file is already there with the same MD5. The test data supports only one half of that sentence. In the optional update case, the file at the APK path and the MD5 sent to `setLatestVersion` come from the same `bytes`, so they always agree. If MainActivity or its dialog stopped comparing the MD5 and installed whatever lies at the path, that data could not reveal it. The missing half is the case where the two differ.

Concretely, suppose the disk holds the bytes of "finevideo 1.2" while the server publishes the MD5 of "finevideo 1.2.0". With the present lines this pair never occurs, so an app that skips the comparison passes. With the new case, such an app starts an install intent on the confirm tap, `nextStartedActivity` returns that intent, and `assertNull` fails. An app that does compare finds two different digests and has nothing to install at that moment, so the check passes.

I read the started activity straight after the tap, without waiting. This is the right moment because the file comment requires the install from a matching local file to start at once. If a bad local file were accepted, its intent would therefore already be recorded. Waiting longer would weaken the test: the app probably starts a fresh download at that point, and a successful download may rightly lead to an install later. The new case makes a claim only about the stale file and leaves the download itself alone.

The second gap is declining. The forced case looks at whether `tv_cancel` is shown, but a visible button that does nothing, or one wired to the confirm action, is a different fault. I want a case that taps `tv_cancel`, waits until no shown dialog has the `tv_update_version` view, and then asserts that no activity was started. The existing `dialog()` helper filters on `isShowing`, so it returns null once the prompt is dismissed and needs no change.

For the cancel case I put a matching APK on disk first. Without it, the absence of an install would prove little, because there would be nothing ready to install. With the file present and its MD5 equal to the published one, an install is possible, and only the user's choice should prevent it. If cancel were bound to the confirm handler, the install intent would appear and the last assertion would fail. If cancel did nothing, the assertion on `dialog()` would fail, or `waitFor` itself would, depending on how it treats a timeout.

The forced case is thin in another way. It asserts that `tv_cancel` is not shown, and a dialog whose whole button row was hidden would satisfy that. The user would then face a forced prompt with no way to act on it. Asserting that `tv_confirm` is shown closes this, and asserting the text "1.2.0" ties the dialog to the version the test published. I also add `assertNotNull` after the wait, because `dialog()!!` on a missing dialog would otherwise fail with a bare null pointer error instead of a message that names the dialog.

I leave the empty MD5 in the forced case as it is. That case only inspects the dialog and never taps confirm, so the MD5 plays no part in its result. Reusing it for the mismatch check would mix two questions, and an empty string may well be treated by the app as meaning that no digest was published. A real digest of different content is the clearer input for a mismatch.

Three cases now need an MD5, so the `MessageDigest` expression moves into a small private function, `md5Of`, which takes the bytes and returns the same lowercase hex string as before. The optional update case calls it with its existing `bytes`, and the comment above that line stays true. I considered wrapping the server setup, activity start and restore in a shared function as well. That would mean rewriting the working cases around a lambda, and the setup reads plainly in each test, so I follow the pattern already used here.

The restore step matters for the new cases too. Each sets version code 99999 on the stub server, and a later test that starts MainActivity would probably meet an unexpected prompt if that value stayed. Both new cases therefore put version code 4341 and name "1.1.3" back in `finally`, as the forced case does, so the restore happens even when an assertion fails.

One thing still has to be checked when these run: whether confirming a mismatched APK starts some other activity first, such as a permission screen. I expect it does not, since a matching file is meant to install at once, but `assertNull` would expose it. I prefer that strict check to one that only looks at the intent type. The file comment and the class comment also need to mention the mismatch and cancel rules, because both describe what this class covers.

@@ -2,8 +2,9 @@
  * Checks MainActivity's update prompt against a stub server whose published latest version each
  * test sets, then restores in finally so later tests see the older version again. With the
  * matching APK already written to the download path, confirming the prompt must start a
- * package-install view intent at once. A forced version must hide the cancel button. Dialogs are
- * found by their tv_update_version view.
+ * package-install view intent at once; an APK there with another MD5 must not be installed.
+ * Cancelling must close the prompt and install nothing. A forced version must hide the cancel
+ * button and keep the confirm button. Dialogs are found by their tv_update_version view.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 /**
  * The update check MainActivity runs on its first focus: the server offers a newer version, NewVersionDialog
  * shows it, and confirming with that version's APK already downloaded (same MD5) installs it without a download;
+ * a downloaded APK with a different MD5 is not installed, and cancelling closes the dialog without installing;
  * a version published as forced shows the dialog without its cancel button.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +50,7 @@
         File(FileUtils.getApkFilePath("1.2.0")).writeBytes(bytes)
         // The file at the APK path and the MD5 given to the server come from the same bytes, so
         // they match and no download should be needed.
-        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+        val md5 = md5Of(bytes)
         // Version code 99999 lies above the app's own, so an update is offered; the final false
         // marks it as not forced.
         server.setLatestVersion(99999, "1.2.0", server.baseUrl() + "apk/finevideo_1.2.0.apk", md5, "12", false)
@@ -82,11 +85,61 @@
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
             waitFor { dialog() != null }
+            assertNotNull("NewVersionDialog", dialog())
+            assertEquals("1.2.0", dialog()!!.findViewById<TextView>(R.id.tv_update_version).text.toString())
             assertFalse(dialog()!!.findViewById<View>(R.id.tv_cancel).isShown)
+            assertTrue(dialog()!!.findViewById<View>(R.id.tv_confirm).isShown)
         } finally {
             server.setLatestVersion(4341, "1.1.3", "", "", "", false)
         }
     }
 
+    @Test
+    fun confirmDoesNotInstallApkWithDifferentMd5() {
+        val server = BackendServer.startForApp()
+        agreeAndStartSdk()
+        SpUtils.putBoolean("newUserRewardDialogShown", true)
+        // The file on disk is cut short, so its MD5 differs from the published one.
+        File(FileUtils.getApkFilePath("1.2.0")).writeBytes("finevideo 1.2".toByteArray())
+        val md5 = md5Of("finevideo 1.2.0".toByteArray())
+        server.setLatestVersion(99999, "1.2.0", server.baseUrl() + "apk/finevideo_1.2.0.apk", md5, "12", false)
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+            waitFor { dialog() != null }
+            assertNotNull("NewVersionDialog", dialog())
+
+            tap(dialog()!!.findViewById<View>(R.id.tv_confirm))
+            // Read without waiting: an install of the local file would have started by now.
+            assertNull(shadowOf(main).nextStartedActivity)
+        } finally {
+            server.setLatestVersion(4341, "1.1.3", "", "", "", false)
+        }
+    }
+
+    @Test
+    fun cancelClosesDialogWithoutInstalling() {
+        val server = BackendServer.startForApp()
+        agreeAndStartSdk()
+        SpUtils.putBoolean("newUserRewardDialogShown", true)
+        // A matching APK is ready, so only the cancel tap keeps it from being installed.
+        val bytes = "finevideo 1.2.0".toByteArray()
+        File(FileUtils.getApkFilePath("1.2.0")).writeBytes(bytes)
+        server.setLatestVersion(99999, "1.2.0", server.baseUrl() + "apk/finevideo_1.2.0.apk", md5Of(bytes), "12", false)
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+            waitFor { dialog() != null }
+            assertNotNull("NewVersionDialog", dialog())
+
+            tap(dialog()!!.findViewById<View>(R.id.tv_cancel))
+            waitFor { dialog() == null }
+            assertNull("NewVersionDialog after cancel", dialog())
+            assertNull(shadowOf(main).nextStartedActivity)
+        } finally {
+            server.setLatestVersion(4341, "1.1.3", "", "", "", false)
+        }
+    }
+
+    private fun md5Of(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
     private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update_version) != null }
 }
